The test for the faxun list only covers confirming the deletion of a collected faxun. It never checks that backing out of the confirmation dialog leaves the collection alone. A bug there would silently delete a faxun the user chose to keep. We want a case that long-presses the second collected faxun, cancels the dialog, and checks three things: the dialog closes, both rows stay on screen, and a freshly opened collected list still gets both from the server. The long-press-and-dialog steps, now needed twice, should read the same way in both cases.

The single test lists a channel in mode 0 with type 1 and moves post 305 away on the stub server. It reloads through onNetworkChanged and checks the cache. It then logs in and opens the collected list in mode 3 with type -1. It long-presses the row at list.getHeaderViewsCount() + 1, presses the dialog's BUTTON_POSITIVE, and waits until one item, 304, is left. Only the path where the user agrees to delete is covered.

The opposite path is the one that guards user data. A confirmation dialog exists so the user can change their mind. If the fragment wired its delete call to the dialog as a whole, or ran it whatever button was pressed, today's test would still pass. Only a case that backs out and then looks for both faxun can catch that.

The long press takes three lines: fetch the refreshable ListView, call onItemLongClick at the header count plus the row index, and cast ShadowDialog.getLatestDialog() to AlertDialog. Copying those into a second test would spread the header-offset arithmetic around. So I move them into a small static helper next to show. It takes the fragment and a zero-based row, performs the long press, and returns the AlertDialog. The existing test then presses BUTTON_POSITIVE on what the helper returns, so its behaviour does not change. Row 1 is the same position as before: header count plus one, the second collected faxun. I reword the comment there so it speaks of row 1, not of "one past the header count".

For backing out, I call cancel() on the dialog rather than pressing BUTTON_NEGATIVE. The existing test only shows that the dialog has a positive button. Whether it has a negative one is not pinned down, and getButton would return null if it did not. Cancelling is what the back key does. Every dialog supports it, and it is the most likely way a user dismisses a question they regret opening. If the fragment treats cancel like the positive button, that is exactly the fault the test should reveal.

AlertDialog's dismissal goes through a handler. Under Robolectric's paused looper the dialog may still report showing until the main looper runs, so I call ShadowLooper.idleMainLooper() before asserting. That needs an import of ShadowLooper from the shadows package the file already uses for ShadowDialog, plus a static import of assertFalse.

After cancelling, the checks are: the dialog is no longer showing, collected.items.size() is still 2, and the first item is still 304. From the existing test I know 304 is the row that survives deleting the second one, so it must be the first collected row. That fits the new assertion. With the current fragment I expect these to pass. Under a faulty fragment that deleted on cancel, items would shrink from 2 to 1 once the delete finished.

A local check right after the cancel is weak on its own. The deletion in the existing test is asynchronous, which is why that test waits with idleUntil, so a wrongly fired delete might not have arrived yet. To close that gap, the new case opens a second collected list with show(3, -1) in a fresh host activity and waits with MainLooper.idleUntil until it holds two items, then checks the first is 304. If the server had lost a collected faxun, the fresh list would settle at one item and the wait would fail with "the collection again". The collected list probably keeps a cache of its own, as the channel does under faxun_list_cache01. If so, the fresh fragment might show cached rows before the server answers. That would weaken but not break the check, and the login-bound list is still expected to end on the server's answer.

As examples: before the change, long-pressing row 1 and then cancelling is simply never exercised. After it, the same press returns the dialog. Cancel plus an idle main looper gives isShowing() false, two items, 304 first, and a fresh list of two from the server. In the original flow, long-pressing row 1 and pressing the positive button still gives one item with id 304, exactly as now.

The new test logs in itself through SystemNotificationActivityTest.login(), as the existing one does before opening the collection, so it does not depend on test order. Each test starts its own StubServer in start, so the server state is fresh: the 305 move from the first test does not reach the second, and collected posts are not shared. No existing assertion is loosened or dropped. show keeps its signature, since other tests might call it.

Finally, the file's opening comment describes only the deletion. I extend it with one sentence saying that backing out of the dialog leaves both collected faxun on screen and on the server. The class javadoc line about the collected faxun losing one stays true of the first test, so it needs no change.

@@ -3,6 +3,7 @@
  * 0 and type 1 lists three faxun. Once post 305 moves to another channel on the server, a network
  * change reloads and caches the remaining two. After login, list mode 3 with type -1 lists two
  * collected faxun; a long press on the second and the dialog's positive button leave only 304.
+ * Cancelling that dialog instead keeps both collected faxun, on screen and on the server.
  */
 package cc.qualevex.news.fragment;
 
@@ -21,12 +22,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import cc.qualevex.MainLooper;
 import cc.qualevex.news.SystemNotificationActivityTest;
 import stubs.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** A channel lists its faxun; the user's collected faxun lose one to a long press and its dialog. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +68,16 @@
 		return fragment;
 	}
 
+	/**
+	 * Long-presses a row of the fragment's list and returns the dialog that opens. The row counts
+	 * from 0 after the list's header views, so 1 is the second faxun listed.
+	 */
+	static AlertDialog longPressRow(InfoListFragment fragment, int row) {
+		ListView list = fragment.listView.getRefreshableView();
+		fragment.onItemLongClick(list, null, list.getHeaderViewsCount() + row, 0);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void channelListsAndACollectedFaxunIsDeleted() throws Exception {
 		InfoListFragment channel = show(0, 1);
@@ -82,12 +95,29 @@
 		SystemNotificationActivityTest.login();
 		InfoListFragment collected = show(3, -1);
 		MainLooper.idleUntil("the collection", () -> collected.items.size() == 2);
-		ListView list = collected.listView.getRefreshableView();
-		// One past the header count is the second collected row. After the deletion, 304 is the
-		// one left, so the removed row was the other one.
-		collected.onItemLongClick(list, null, list.getHeaderViewsCount() + 1, 0);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Row 1 is the second collected row. After the deletion, 304 is the one left, so the
+		// removed row was the other one.
+		longPressRow(collected, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		MainLooper.idleUntil("the deletion", () -> collected.items.size() == 1);
 		assertEquals(304, collected.items.get(0).id);
 	}
+
+	@Test
+	public void cancellingTheDialogKeepsTheCollectedFaxun() throws Exception {
+		SystemNotificationActivityTest.login();
+		InfoListFragment collected = show(3, -1);
+		MainLooper.idleUntil("the collection", () -> collected.items.size() == 2);
+		AlertDialog dialog = longPressRow(collected, 1);
+		// Backing out of the dialog, as the back key does, must delete nothing.
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertEquals(2, collected.items.size());
+		assertEquals(304, collected.items.get(0).id);
+		// A fresh collected list asks the server again; had the cancel deleted the second faxun,
+		// it would settle at one item and this wait would fail.
+		InfoListFragment again = show(3, -1);
+		MainLooper.idleUntil("the collection again", () -> again.items.size() == 2);
+		assertEquals(304, again.items.get(0).id);
+	}
 }
